The buildApiRequest test spells out the full eighteen-argument positional call three times, and the three copies differ only in the URL, the song id and the file. It also hand-decodes the Base64 data part inline. Each new request case would copy this wall of empty strings again, and a position can slip unnoticed. The test should state only what varies between cases, and every existing check must stay.

The buildApiRequest test calls calnoRo.buildApiRequest three times with the same long run of positional arguments: a 0, then empty strings, with the fourth argument as song_id, "7" as user_id near the end, and the file last. The song_details call passes "42" as song_id and null as the file. The two profile_update calls pass "" as song_id and differ only in the file, a temp PNG in one and null in the other. Spotting that difference means counting empty strings across three nearly identical lines. The first call also decodes its single part inline: it writes the body into an okio Buffer, Base64-decodes the UTF-8 text and parses it with JsonParser.

I want a small instance helper that takes the URL, the song id and the file and fills in every other position exactly as the calls do today, with 0, the empty strings, "7" for user_id and the trailing "". Each call then shows only what matters. request(url, "", null) is plainly the no-file profile update, and request(".../song_details", "42", null) is plainly the song lookup. I also want a static helper that turns a given part of a MultipartBody into its JsonObject. It keeps the Buffer, decode and parse steps in one place so later cases can inspect the data part without repeating them. It needs throws Exception because writeTo can throw, and the test method already declares that.

I thought about a more general helper that takes varargs or a map of field names. That would mean guessing which position maps to which field, and the file only documents song_id and user_id. Exposing just those two, with user_id fixed at "7" as every current call uses, keeps the helper honest about what the tests know. I also considered folding the part-header checks into a helper, but they inspect Content-Disposition rather than the body, and two one-line asserts don't justify it.

The arguments reaching buildApiRequest stay identical, so every assertion keeps its meaning. For song_details the body still has size 1, and the decoded JSON still has package_name equal to the activity's package, androidId "dev1", user_id "7" and song_id "42". For profile_update with the temp file the body still has 2 parts with user_image first, and without a file it has 1 part named data. The comment that walked through positional arguments becomes wrong once the call no longer lists them, so I reword it to say which values the helper receives. A doc comment on the helper records that all other fields stay empty. No assertion is dropped or loosened.

The sole ordering concern is that ANDROID_ID must be set before the first request is built. That put stays where it is, ahead of the first helper call. Both helpers are private to the test class, so nothing outside it changes.

@@ -103,6 +103,23 @@
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Builds a request for url with user_id "7", the given song_id and an optional file; every
+     * other positional field stays empty.
+     */
+    private MultipartBody request(String url, String songId, File file) {
+        return calnoRo.buildApiRequest(url, 0, "", songId, "", "", "", "", "", "", "", "", "", "", "", "7", "", file);
+    }
+
+    /**
+     * Decodes the Base64 body of the part at index into the JSON object of request fields.
+     */
+    private static JsonObject decodePart(MultipartBody body, int index) throws Exception {
+        Buffer buffer = new Buffer();
+        body.part(index).body().writeTo(buffer);
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(buffer.readUtf8()))).getAsJsonObject();
     }
 
     /** The examples and edge cases of the comments. */
@@ -206,14 +223,11 @@
     public void buildApiRequest() throws Exception {
         // Fixing ANDROID_ID makes the androidId field of the request JSON predictable.
         Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-        // Positional arguments: "42" becomes song_id and "7" becomes user_id; the final null means
-        // no file.
-        MultipartBody body = calnoRo.buildApiRequest("https://api.example/api/v4/song_details", 0, "", "42", "", "", "", "", "", "", "", "", "", "", "", "7", "", null);
+        // "42" is passed as song_id (user_id is "7"); null means no file.
+        MultipartBody body = request("https://api.example/api/v4/song_details", "42", null);
         assertEquals(1, body.size());
-        Buffer buffer = new Buffer();
-        body.part(0).body().writeTo(buffer);
         // The single part's body is Base64 text that decodes to the JSON object of request fields.
-        JsonObject json = JsonParser.parseString(new String(Base64.getDecoder().decode(buffer.readUtf8()))).getAsJsonObject();
+        JsonObject json = decodePart(body, 0);
         assertEquals(act.getPackageName(), json.get("package_name").getAsString());
         assertEquals("dev1", json.get("androidId").getAsString());
         assertEquals("7", json.get("user_id").getAsString());
@@ -222,11 +236,11 @@
         String url = "https://api.example/api/v4/profile_update";
         // For profile_update with a file, the body has two parts, and the file part named
         // user_image comes first.
-        MultipartBody withFile = calnoRo.buildApiRequest(url, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "7", "", File.createTempFile("face", ".png"));
+        MultipartBody withFile = request(url, "", File.createTempFile("face", ".png"));
         assertEquals(2, withFile.size());
         assertTrue(withFile.part(0).headers().get("Content-Disposition").contains("name=\"user_image\""));
         // Without a file, only the "data" part is present.
-        MultipartBody without = calnoRo.buildApiRequest(url, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "7", "", null);
+        MultipartBody without = request(url, "", null);
         assertEquals(1, without.size());
         assertTrue(without.part(0).headers().get("Content-Disposition").contains("name=\"data\""));
     }
